The area panel class is harder to follow than its job requires. It keeps a flag that never becomes true but still guards the data refresh. It holds several objects for its whole life that matter only while the panel is being built. It also spells out the slide animation twice and tests for a missing root view that always exists. Please simplify this so that the remaining state and conditions all mean something. The caption, layout, slide direction and duration, back handling and every public method must behave exactly as they do today.

The class has a small job: build a caption and an area container, load data into a controller, and slide the whole thing in and out. The code around that job carries more state and more conditions than it needs. Someone reading it has to work out which fields can change and which branches can be taken, and several of the answers turn out to be "none". I want that work done once, in the code itself.

The clearest case is mIsInit. It is declared false, the constructor sets it to false again, and its own comment says it is only ever assigned false. Yet setDataObject wraps the log line and the INIT message in a test on it. That test reads like a one-time initialisation guard, while the truth is the opposite: every call posts. Removing the flag and the condition makes the method say what it does.

I did consider making the flag work, by setting it once the first load has run. That would be a change of behaviour, and a harmful one. AreaView calls setDataObject with a list and a parent item after setting a level, so a second level probably goes through the same instance. A working guard would leave the old list on screen. Posting each time is the behaviour to keep.

The next group is objects that are fields but only serve construction. The constructor stores the context, the resources and the presenter, and uses them to create views and the controller. The caption goes into a field mainly so that initEvent can attach a click listener to it. The area container is placed under the root and handed to the controller. None of these needs to outlive the constructor as a field of this class, so parameters and locals are enough.

Dropping those fields also shortens destroy, which sets mResources and mContext to null. With no such fields there is nothing to clear. This does not promise that the context becomes collectable sooner, because the views are created with it and mTopView stays referenced, just as it does now. I see this as less bookkeeping and not as a memory fix. Clearing mListener stays, because that reference really is live until then.

Caption setup is the bulk of the constructor: id, text, size, colour, gravity, padding and background, followed much later by the listener from initEvent. I would gather all of it in one helper that returns the finished TextView. The constructor then reads as a layout: root, caption row, container below it, hidden state, handler, controller. The helper needs only a context, so it can be static, which also makes it plain that it depends on no half-built instance state.

Two details in the caption must survive the move. The id 0X1111 has to be set before the container's BELOW rule asks for it, and it is, because the helper returns a complete view before the rule is added. The empty click listener looks like dead code, but setting a listener makes a view clickable, so a tap on the caption is consumed there and does not fall through to whatever lies behind the panel. I keep it and say so in a comment.

The null tests on mTopView are the next thing. The constructor assigns it a new RelativeLayout unconditionally, yet isVisible, show and hide all ask whether it is null. I would declare it final, so that the compiler guarantees what those tests only hint at, and then drop them. The guard on mViewControl in onPageBack is different: destroy sets that field to null, so a back event arriving afterwards must still be tolerated. That one stays.

show and hide each build a TranslateAnimation, set 300 ms on it and start it on the root view. Only the two x values differ. One small method taking the start and end offset covers both, and the duration then lives in a single place, so the two directions cannot drift apart. I would not fold show and hide into a single method with a boolean. They also differ in bringToFront and in whether visibility changes before or after the animation starts, and a flag would only hide that.

The visibility tests need care, because they are not mirror images. show acts whenever the view is not VISIBLE, while hide acts whenever it is not GONE. An INVISIBLE view would therefore satisfy both. I keep this by returning early from show when isVisible is true, and from hide only when the visibility equals GONE. Using isVisible in both would quietly alter hide for that third value, for no gain.

Take a concrete case and suppose CommonUtils.b is 1080. Calling show on a hidden panel today sets VISIBLE, brings it to the front and animates x from 1080 to 0 over 300 ms; a second show does nothing. Under the new lines the first call passes the early return and runs the same steps with 1080 and 0, and the second returns at once. hide goes from 0 to 1080 and then sets GONE, in that order both before and after. Likewise, with CommonUtils.a at 3 the caption row height is 156 either way.

onPageBack can lose its local as well. Now isReturn starts false, takes the controller's answer if there is one, and a false value hides the panel. If the controller answers true, the panel stays; if it answers false or is null, the panel hides; the method returns true in all three cases. A single condition, controller missing or step back refused, gives the same table. Short-circuit evaluation keeps the null case safe, and onPanelKeyDown is still called exactly once when the controller exists.

For callers nothing should be noticeable. The constructor keeps its four parameters and their order, and a null container is still accepted. AreaView goes on calling setIndex, setDataObject, show, isFirstPage, isVisible, onPageBack and destroy with the same signatures. The one ordering shift is internal: the caption's listener is attached while the caption is created and not at the end of construction, before anything could have tapped it.

A test should pin down the behaviours that this tidying could break by accident. Two setDataObject calls should each lead to a load, with the later list in effect afterwards. show on a visible panel should start no new animation, and hide on a GONE panel should start none either. onPageBack should return true and leave the panel open when the controller steps back, and hide it otherwise, including after destroy. Finally, the caption should still be clickable and the container should still sit below it.

@@ -31,20 +31,12 @@
 
 public class AreaPageView implements Handler.Callback, AreaViewController.OnAreaSelectedListener {
 
-    private RelativeLayout mTopView;
-
-    private TextView mTextView;
-
-    private RelativeLayout mDetailAreaView;
+    private final RelativeLayout mTopView;
 
     private AreaViewController mViewControl;
 
-    private Context mContext;
-
     private Handler mHandler;
 
-    private Resources mResources;
-
     private AreaViewController.OnAreaSelectedListener mListener;
 
     /**
@@ -62,42 +54,23 @@
     private List<AreaNewItemVO> mAreaItemVOList;
 
     private AreaNewItemVO mCurrentAreaNewItemVO;
-
-    /**
-     * Only ever assigned false here, so each setDataObject call posts an INIT message.
-     */
-    private boolean mIsInit = false;
-
-    private AreaPresenter mAreaPresenter;
 
     public AreaPageView(Context context, ViewGroup container, AreaViewController.OnAreaSelectedListener listener,
             AreaPresenter logic) {
-        mContext = context;
-        this.mAreaPresenter = logic;
-        mResources = mContext.getResources();
         mListener = listener;
 
         mTopView = new RelativeLayout(context);
 
         RelativeLayout.LayoutParams captionLayout = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, (int) (52 * CommonUtils.a));
-        mTextView = new TextView(context);
-        // A fixed id lets the area container below be placed under the caption with
-        // RelativeLayout.BELOW.
-        mTextView.setId(0X1111);
-        mTextView.setText("以下区域有售");
-        mTextView.setTextSize(18);
-        mTextView.setTextColor(mResources.getColor(R.color.taosku_orange));
-        mTextView.setGravity(Gravity.CENTER_VERTICAL);
-        mTextView.setPadding(CommonUtils.g, 0, 0, 0);
-        mTextView.setBackgroundColor(mResources.getColor(R.color.taosku_page_background));
-        mTopView.addView(mTextView, captionLayout);
+        TextView caption = createCaption(context);
+        mTopView.addView(caption, captionLayout);
 
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlp.addRule(RelativeLayout.BELOW, mTextView.getId());
-        mDetailAreaView = new RelativeLayout(mContext);
-        mTopView.addView(mDetailAreaView, rlp);
+        rlp.addRule(RelativeLayout.BELOW, caption.getId());
+        RelativeLayout detailAreaView = new RelativeLayout(context);
+        mTopView.addView(detailAreaView, rlp);
 
         if (container != null)
             container.addView(mTopView);
@@ -107,9 +80,7 @@
         // Bound to the main looper, so init runs on the UI thread whichever thread calls
         // setDataObject.
         mHandler = new Handler(Looper.getMainLooper(), this);
-        mViewControl = new AreaViewController(mDetailAreaView, mAreaPresenter);
-        mIsInit = false;
-        initEvent();
+        mViewControl = new AreaViewController(detailAreaView, logic);
     }
 
     public void setIndex(int index) {
@@ -118,16 +89,28 @@
             mViewControl.setIndex(index);
     }
 
-    private void initEvent() {
-        if (mTextView != null) {
-            mTextView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        }
+    private static TextView createCaption(Context context) {
+        Resources resources = context.getResources();
+        TextView caption = new TextView(context);
+        // A fixed id lets the area container be placed under the caption with
+        // RelativeLayout.BELOW.
+        caption.setId(0X1111);
+        caption.setText("以下区域有售");
+        caption.setTextSize(18);
+        caption.setTextColor(resources.getColor(R.color.taosku_orange));
+        caption.setGravity(Gravity.CENTER_VERTICAL);
+        caption.setPadding(CommonUtils.g, 0, 0, 0);
+        caption.setBackgroundColor(resources.getColor(R.color.taosku_page_background));
+        // The empty listener makes the caption clickable, so taps on it do not reach the views
+        // behind the panel.
+        caption.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        return caption;
     }
 
     private void init() {
@@ -138,7 +121,7 @@
     }
 
     public boolean isVisible() {
-        return mTopView == null ? false : mTopView.getVisibility() == View.VISIBLE;
+        return mTopView.getVisibility() == View.VISIBLE;
     }
 
     public boolean isFirstPage() {
@@ -150,34 +133,36 @@
         mCurrentAreaNewItemVO = oldItem;
         // The fields are stored before posting, so the queued init reads the newest list and item
         // even if several calls come before the message is handled.
-        if (!mIsInit) {
-            LogUtils.logDebug(PAGE_NAME, "reInit");
-            mHandler.sendEmptyMessage(INIT);
-        }
+        LogUtils.logDebug(PAGE_NAME, "reInit");
+        mHandler.sendEmptyMessage(INIT);
     }
 
     public void show() {
         // A panel that is already visible is left alone, so repeated calls do not restart the
         // slide; otherwise it slides in from CommonUtils.b to 0 on the x axis over 300 ms, brought
         // in front of its siblings.
-        if (mTopView != null && mTopView.getVisibility() != View.VISIBLE) {
-            mTopView.setVisibility(View.VISIBLE);
-            mTopView.bringToFront();
-            TranslateAnimation showAction = new TranslateAnimation(CommonUtils.b, 0, 0, 0);
-            showAction.setDuration(300);
-            mTopView.startAnimation(showAction);
-        }
+        if (isVisible())
+            return;
+        mTopView.setVisibility(View.VISIBLE);
+        mTopView.bringToFront();
+        slide(CommonUtils.b, 0);
     }
 
     public void hide() {
-        if (mTopView != null && View.GONE != mTopView.getVisibility()) {
-            // The slide-out runs from 0 to CommonUtils.b, the reverse of show.
-            TranslateAnimation hideAction = new TranslateAnimation(0, CommonUtils.b, 0, 0);
-            hideAction.setDuration(300);
-            mTopView.startAnimation(hideAction);
-            mTopView.setVisibility(View.GONE);
-
-        }
+        if (mTopView.getVisibility() == View.GONE)
+            return;
+        // The slide-out runs from 0 to CommonUtils.b, the reverse of show.
+        slide(0, CommonUtils.b);
+        mTopView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the panel along the x axis between the two offsets; show and hide share the duration.
+     */
+    private void slide(float fromX, float toX) {
+        TranslateAnimation action = new TranslateAnimation(fromX, toX, 0, 0);
+        action.setDuration(300);
+        mTopView.startAnimation(action);
     }
 
     /**
@@ -185,10 +170,7 @@
      * stays open, otherwise the panel is hidden.
      */
     public boolean onPageBack() {
-        boolean isReturn = false;
-        if (mViewControl != null)
-            isReturn = mViewControl.onPanelKeyDown();
-        if (!isReturn)
+        if (mViewControl == null || !mViewControl.onPanelKeyDown())
             hide();
         return true;
     }
@@ -205,8 +187,6 @@
             mViewControl = null;
         }
         mListener = null;
-        mResources = null;
-        mContext = null;
     }
 
     @Override
